When zipFiles fails partway, for example because a source is missing or a directory cannot be read, the archive path is left holding a valid-looking ZIP with only some of the entries, and any earlier archive there is already gone. An archive placed inside a directory being packed is also read into itself while it is being written. The archive path should only ever receive a complete archive. A failed run should still throw as it does now, leave the earlier archive in place and leave no debris. An archive inside a source directory should not contain itself.

The weakness is in how zipFiles treats its destination. It opens a FileOutputStream directly on zipFile, and that truncates whatever archive was there before the first source has been looked at. From that moment the earlier archive is lost, whether or not the new one ever gets finished.

The second half of the problem is what a failure leaves behind. The existence check sits inside the loop over sourceFile, so a missing second source throws only after the first one has been packed. Both use blocks then close their streams, and closing zipOut writes the central directory. The result is not an obviously broken file but a ZIP that opens normally and silently lacks entries. An unreadable directory, which addDirToZip turns into an IOException, ends the same way.

This matters because a caller can easily handle the exception and still find a plausible file at the path. UploadLocalLogHandler, for instance, wraps its zipFiles call for two log files in runCatching. Whether it looks at the file after a failure would have to be checked there, but zipFiles should not make that a trap.

Take an existing out.zip and a call with a.txt, which exists, and b.txt, which does not. Under the present lines out.zip is truncated, a.txt goes in, b.txt raises FileNotFoundException, and out.zip ends up as a valid archive with the single entry a.txt. Under the new lines the same exception is thrown, but a.txt has gone into out.zip.part, that file is removed, and out.zip still has its earlier content.

The fix is therefore to write somewhere else and move the result into place only when it is complete. I split the stream handling into a private writeArchive, which fills the .part file, and let zipFiles call replaceArchive after it. Since writeArchive returns only once both use blocks have closed, the central directory has been written before the rename happens. An error while closing also counts as a failure and never reaches the destination.

The .part file is a sibling of the archive, so the rename stays within one directory and does not cross file systems. I considered File.createTempFile for a unique name, but if the process is killed mid-write, each such run would strand another file. With a fixed suffix, the next run truncates the leftover and reuses it. Two simultaneous calls for the same archive would still disturb each other, but they already do today, when both write to the same zipFile.

Checking all the sources before opening the stream would be a smaller change, but it covers only the missing-source case. A directory that cannot be listed, a read error or a full disk would still destroy the old archive. It could also change which exception a caller sees when two sources are bad in different ways. I leave the check where it is, so its order, type and message stay as they are.

Cleanup goes into a finally block that calls deleteFile on the .part path. After a successful rename there is nothing at that path, and after any failure the partial file is there to be removed. I use deleteFile because it should be the quiet removal this class already offers, so a cleanup problem ought not to mask the original exception.

For the replacement itself, renameTo is enough on Android, where it replaces an existing file. Some other file systems refuse that, and unit tests may run on such a host, so replaceArchive then deletes the old file and tries once more. If that second rename also fails, the old archive is lost, which is the one narrow gap in the guarantee. I prefer java.io here to java.nio.file.Files, which needs API level 26 on Android, and I do not know that the minimum level allows it.

The second defect is an archive that lies inside a directory being packed. The recursion in addDirToZip takes every child that listFiles returns, and the open archive is one of them. Depending on how much has been flushed by then, it becomes a useless entry, or the reader keeps chasing bytes that the writer is appending and the file can keep growing. A sibling .part file would inherit exactly this problem, so the two concerns have to be solved together.

Take a directory logs that holds x.log, with the archive at logs/out.zip. The present lines can produce logs/, logs/x.log and a logs/out.zip entry made from the half-written archive. The new lines produce logs/ and logs/x.log only. Both out.zip, if one is left from an earlier run, and out.zip.part are in the excluded set and are skipped. The comparison uses canonicalFile, so a source directory reached through another path or a symbolic link still matches.

addDirToZip is public, so I keep its three-parameter form and let it delegate to a private overload with an empty excluded set. A direct caller still gets every child packed, and the isNotEmpty test spares it the canonical path lookups. zipFiles itself works on the canonical path of zipFile, so when that path is a symbolic link, the file behind it is replaced and not the link.

A few side effects are worth knowing. While a run is in progress, the old and the new archive both take up space, and the directory must permit creating and renaming a file. If the destination is an existing directory, the failure now comes at the rename and not when the stream is opened, but it is still an IOException. If the archive itself is named as a source, its earlier content is packed as an ordinary file, or it is reported as missing when there is none. The exclusion applies only to children found during the recursion.

Tests should pin down the failure case first: with an existing archive and a missing second source, the call throws FileNotFoundException, the archive bytes are unchanged and no .part file remains. The same call without an earlier archive should leave nothing at the destination. A further test should put the archive inside the source directory, run twice, and expect the same entry names both times, without the archive or its .part file among them. Finally, a successful run over an existing archive should contain only the new entries.

@@ -1,8 +1,10 @@
 /*
  * Deletes single files, packs files and directory trees into a ZIP archive and reads lowercase
- * file extensions. zipFiles opens one ZipOutputStream, then calls addFileToZip or addDirToZip for
- * each source. addDirToZip writes a directory entry and recurses, passing the growing entry prefix
- * down. Both file streams are wrapped by Sentry's file instrumentation factories.
+ * file extensions. zipFiles lets writeArchive fill a .part file next to the archive and renames it
+ * onto the archive once it is complete. writeArchive opens one ZipOutputStream, then calls
+ * addFileToZip or addDirToZip for each source. addDirToZip writes a directory entry and recurses,
+ * passing the growing entry prefix down and leaving out the archive and its .part file. Both file
+ * streams are wrapped by Sentry's file instrumentation factories.
  */
 package app.util
 
@@ -25,6 +27,11 @@
  * 文件工具类
  */
 object FileUtils {
+    /**
+     * 未写完的 ZIP 临时文件后缀
+     */
+    private const val PART_SUFFIX = ".part"
+
     val instance get() = this
 
     /**
@@ -46,6 +53,12 @@
 
     /**
      * 压缩
+     *
+     * 先写入同目录下的临时文件，全部成功后才替换 [zipFile]；失败时抛出异常，原有的 [zipFile] 保持不变。
+     * 如果 [zipFile] 位于某个源目录内，它自身不会被打包。
+     *
+     * @param zipFile 目标 ZIP 文件
+     * @param sourceFile 要打包的文件或目录
      */
     fun zipFiles(
         zipFile: File,
@@ -56,14 +69,38 @@
                 throw IOException("无法创建 ZIP 文件目录: ${zipFile.parentFile?.absolutePath}")
             }
         }
-        // FileOutputStream truncates an existing archive; zipOut closes before bos, and closing it
-        // writes the ZIP central directory.
-        BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(zipFile),zipFile)).use { bos ->
+        // The canonical path follows a symbolic link, so the file behind the link is replaced and
+        // not the link itself.
+        val target = zipFile.canonicalFile
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            writeArchive(partFile, target, sourceFile)
+            replaceArchive(partFile, target)
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            deleteFile(partFile.path)
+        }
+    }
+
+    /**
+     * 将所有源写入临时文件
+     */
+    @Throws(IOException::class)
+    private fun writeArchive(
+        partFile: File,
+        target: File,
+        sourceFile: Array<out File>,
+    ) {
+        // Either file may lie inside a source directory and must not be packed into itself.
+        val excluded = setOf(target, partFile)
+        // FileOutputStream truncates a .part file left by a killed process; zipOut closes before
+        // bos, and closing it writes the ZIP central directory.
+        BufferedOutputStream(SentryFileOutputStream.Factory.create(FileOutputStream(partFile),target)).use { bos ->
             ZipOutputStream(bos).use { zipOut ->
                 sourceFile.forEach {file ->
                     if (!file.exists()) {
-                        // A missing source aborts the loop; the streams still close, leaving an
-                        // archive that holds only the earlier entries.
+                        // A missing source aborts the loop; the streams still close, and zipFiles
+                        // deletes the .part file that holds only the earlier entries.
                         throw FileNotFoundException("源路径不存在: ${file.canonicalPath}")
                     }
                     // Sources go in at the archive root: a.txt plus a folder logs holding x.log
@@ -71,11 +108,25 @@
                     if (file.isFile) {
                         addFileToZip(file, "", zipOut)
                     } else {
-                        addDirToZip(file, "", zipOut)
+                        addDirToZip(file, "", zipOut, excluded)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 用写完的临时文件替换目标 ZIP
+     */
+    @Throws(IOException::class)
+    private fun replaceArchive(
+        partFile: File,
+        target: File,
+    ) {
+        if (partFile.renameTo(target)) return
+        // Some file systems refuse to rename onto an existing file, so the old archive goes first.
+        if (target.isFile && target.delete() && partFile.renameTo(target)) return
+        throw IOException("无法替换 ZIP 文件: ${target.absolutePath}")
     }
 
     /**
@@ -86,6 +137,19 @@
         dir: File,
         parentPath: String,
         zipOut: ZipOutputStream,
+    ) {
+        addDirToZip(dir, parentPath, zipOut, emptySet())
+    }
+
+    /**
+     * 添加目录到 ZIP，跳过 [excluded] 中的文件（规范路径）
+     */
+    @Throws(IOException::class)
+    private fun addDirToZip(
+        dir: File,
+        parentPath: String,
+        zipOut: ZipOutputStream,
+        excluded: Set<File>,
     ) {
         val entryName = parentPath + dir.name + "/"
         zipOut.putNextEntry(ZipEntry(entryName))
@@ -94,8 +158,9 @@
         // IOException.
         val children = dir.listFiles() ?:throw  IOException("无法读取目录内容: ${dir.absolutePath}")
         children.forEach { child ->
+            if (excluded.isNotEmpty() && child.canonicalFile in excluded) return@forEach
             if (child.isDirectory) {
-                addDirToZip(child, entryName, zipOut)
+                addDirToZip(child, entryName, zipOut, excluded)
             } else {
                 addFileToZip(child, entryName, zipOut)
             }
